Every discovery load goes online today. Even when the cached entries are valid and get posted, the online loader for that mode is still called, and when the cache is empty nothing is posted from the task itself. A screen that only wants what is already stored, for instance to fill a slot quickly or to avoid network traffic, has no way to ask for it.

Let whoever creates the load request cached entries only: no online loading, and always an answer, even if it is an empty list. Existing loads must behave as they do now.

The task does two jobs in a row: it collects cached entries, then it works through a switch on loadMode that calls an online loader. For 4, 8 and 12 the loader is called unconditionally, and needOnline only tells it whether the cache came up empty. The cached list is posted afterwards, and only when needOnline is false. Nothing lets a creator of the task say that the stored entries are enough, so every mapped load that gets a cursor reaches a loader.

Take loadMode 4 with three entries left after filtering. At present loadDiscoveryHotGamesOnline is called with needOnline false, and then a message with code 3 carrying the three entries is sent. With the option on, the same cache gives only the message: code 3, three entries, no loader call. With the option off, both steps happen in the same order as today.

The empty case is where the option needs more than a skipped call. With loadMode 8 and no valid entries, the present lines call the banner loader with needOnline true and post nothing, leaving the answer to the loader. If I only suppressed the loader, the requester would hear nothing at all and could not tell an empty cache from a slow one. So a cache-only load posts its list regardless of size: here, code 2 with an empty list.

There is a second silent way out. When the query returns a null cursor, run() returns at once, with no loader and no message. That is acceptable to leave alone for ordinary loads, since their behaviour has to stay put, but it would break the promise of an answer for a cache-only one. In that branch I post an empty list first if the option is set, then return as before. The cleanup of the cursor is not affected, because the return stays where it is.

The message code is the awkward part. It is assigned inside the same switch that calls the loaders, so neither the null-cursor branch nor a cache-only exit ahead of the switch can get at it. Repeating the numbers 3, 2 and 4 in another place would invite them to drift apart. I move the mapping into a small private method, messageCode(), and the sending into postList(), which asks for the code itself. The switch is then left with one job, choosing the loader, and all three posting points share one path.

I consider wrapping each loader call in its own condition inside the switch instead. It would keep the codes where they are, but it spreads one decision over three cases, and a mode added later could easily miss it. It also does nothing for the null-cursor branch, which returns long before the switch. A single exit right after filterValidPrograms is easier to read: a cache-only task has its final list at that point, and the emptiness test and needOnline only matter to a load that may go online.

Filtering has to stay ahead of that exit. A cache-only requester should get the same filtered entries as anyone else, and forceRefresh keeps its role as an argument to the filter. The comment above the filter says that a cache whose rows are all filtered out triggers the online load, which stops being true for every task, so it needs a qualifier. The class comment, which says nothing is posted for an empty list, needs the same care.

For the interface I keep the six-argument constructor and let it pass false to a new one that takes the extra flag. PushHelperDiscovery creates the task with six arguments and hands it to its loader thread, so that call compiles untouched and gets the ordinary behaviour. I prefer a final constructor field over a setter, because the object is run on another thread and its other settings are fixed at construction too. Encoding the wish in limit or loadMode would be worse: both already have a meaning, and loadMode picks the message code.

Modes without a mapping keep their present result. Today a value such as 5 calls no loader and posts any entries with code -1; messageCode() returns the same -1 from its default branch. A cache-only load with such a mode also uses -1, including for an empty list. One thing still has to be checked before a screen starts using the option: the handler behind callbackHandler never gets an empty list from this class today, so its treatment of one probably deserves a look.

Tests should pin down both sides. For ordinary loads: mode 4 with entries calls the loader with false and posts code 3, mode 8 without entries calls the loader with true and posts nothing, and a null cursor leads to neither. For cache-only loads: no loader is called for 4, 8 or 12, exactly one message arrives with code 3, 2 or 4, and an empty cache and a null cursor both produce an empty, non-null list. A case where all entries are filtered out is worth having as well, since it proves that the exit comes after the filter.

@@ -3,7 +3,8 @@
  * provider, turns each into a ProgramData and filters the list. Depending on the load mode it then
  * calls the matching online loader on PushHelperDiscovery, passing whether the cache came up
  * empty. When the filtered cache holds entries, the list is also posted to the helper's callback
- * handler right away; when it is empty, nothing is posted from here.
+ * handler right away; when it is empty, nothing is posted from here. A cache-only task calls no
+ * online loader and posts its list in every case, even when it is empty.
  */
 package com.transsion.xlauncher.push;
 
@@ -35,15 +36,25 @@
     final boolean forceRefresh;
     final String category;
     final int limit;
+    /**
+     * When true, no online loader is called and the cached list is posted even if it is empty.
+     */
+    final boolean cacheOnly;
 
     LoadDiscoveryTask(PushHelperDiscovery helper, int loadMode, int gameType, boolean forceRefresh,
         String category, int limit) {
+        this(helper, loadMode, gameType, forceRefresh, category, limit, false);
+    }
+
+    LoadDiscoveryTask(PushHelperDiscovery helper, int loadMode, int gameType, boolean forceRefresh,
+        String category, int limit, boolean cacheOnly) {
         this.helper = helper;
         this.loadMode = loadMode;
         this.gameType = gameType;
         this.forceRefresh = forceRefresh;
         this.category = category;
         this.limit = limit;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -61,7 +72,11 @@
                             String.valueOf(gameType)}, (String) null);
 
             if (cursor == null) {
-                // Without a cursor nothing further is loaded.
+                // Without a cursor nothing further is loaded. A cache-only requester still gets an
+                // answer, since no other result will follow.
+                if (cacheOnly) {
+                    postList(new ArrayList<ProgramData>());
+                }
                 return;
             }
             // Sized to the row count as a capacity hint; it stays null if the query throws, which
@@ -162,8 +177,13 @@
         }
 
         // Filtering happens before the emptiness test, so a cache whose rows are all filtered out
-        // counts as empty and triggers the online load.
+        // counts as empty and triggers the online load, unless the task is cache-only.
         LauncherUtils.filterValidPrograms(list, forceRefresh);
+        if (cacheOnly) {
+            // No online result will follow, so an empty list is posted as well.
+            postList(list);
+            return;
+        }
         boolean needOnline = false;
         if (!list.isEmpty()) {
             AppLog.debug(
@@ -174,39 +194,54 @@
             needOnline = true;
         }
 
-        int whatmsg;
         // Every mapped mode calls its online loader whether or not the cache was empty; needOnline
         // tells the loader which case it is. For example, loadMode 4 with three valid cached rows
         // calls the hot games loader with needOnline false and posts code 3.
         switch (loadMode) {
             case 4:
-                whatmsg = 3;
                 PushHelperDiscovery.loadDiscoveryHotGamesOnline(helper, category, limit, needOnline);
                 break;
             case 8:
                 PushHelperDiscovery.loadDiscoveryBannerGamesOnLine(helper, category, limit, needOnline);
-                whatmsg = 2;
                 break;
 
             case 12:
                 helper.loadRecommendForUPushOnline(category, limit, needOnline);
-                whatmsg = 4;
                 break;
 
             default:
                 // Any other mode calls no loader; if the cache had rows they are still posted,
                 // with code -1.
-                whatmsg = -1;
-        }
-
-        // The message carries the filtered list itself as obj.
+                break;
+        }
+
         if (!needOnline) {
-            Message msg = helper.callbackHandler.obtainMessage(whatmsg);
-            msg.obj = list;
-            AppLog.debug(
-                    CommonUtils.newBuilderWithString("PushHelper--PushHelperDiscovery.loadDiscoveryData()--list.size()->").append(list.size()).toString());
-            helper.callbackHandler.sendMessage(msg);
-        }
-
+            postList(list);
+        }
+
+    }
+
+    /**
+     * Sends the list to the callback handler; the message carries the list itself as obj.
+     */
+    private void postList(ArrayList<ProgramData> list) {
+        Message msg = helper.callbackHandler.obtainMessage(messageCode());
+        msg.obj = list;
+        AppLog.debug(
+                CommonUtils.newBuilderWithString("PushHelper--PushHelperDiscovery.loadDiscoveryData()--list.size()->").append(list.size()).toString());
+        helper.callbackHandler.sendMessage(msg);
+    }
+
+    private int messageCode() {
+        switch (loadMode) {
+            case 4:
+                return 3;
+            case 8:
+                return 2;
+            case 12:
+                return 4;
+            default:
+                return -1;
+        }
     }
 }
